When a step cannot be carried out, the window driver fails in ways that do not say which step was wrong. A typo in a caption, an unknown step name, a field or radio index that does not exist, or a missing "--" all end in raw exceptions. Because the window stays open, the run may even hang. Each such mistake should name the step, say what was expected, and end the run at once with a distinct exit code.

The driver takes its steps from the command line, and every mistake there surfaces as a stray runtime exception. Without "--", `steps` is -1, so `Arrays.copyOfRange(args, 1, steps)` throws an IllegalArgumentException about "1 > -1". For `click:Sav`, a caption no button has, `action` stays null and goes straight into `SwingUtilities.invokeAndWait`, which fails on the event thread with nothing that names the step. An unknown step name such as `type:0:x` goes the same way. An index that is too large for `set` or `leave` only blows up inside the runnable on the event thread. `set:0` with no text fails the same way on `step[2]`. For `radio:5` with two radio buttons, `get(5)` throws an IndexOutOfBoundsException on the main thread.

The worst part is what happens next. By then the program under test has a showing frame, so the Swing threads probably keep the JVM alive after `main` throws. The test waiting on the child then sees neither the exit code 3 nor any clear output. If no frame appears at all, `frame` stays null and `all(frame, ...)` throws a NullPointerException.

I want one small reporter that prints a line starting with "DRIVER ERROR:" to standard output and calls `System.exit(4)`. Standard output is probably what the test helper captures. Exit code 4 is distinct from the 3 that marks steps which ran out normally. Throwing a clearer exception from `main` would be the obvious alternative, but it does not fix the hang: a thrown exception leaves the window and the JVM alive, while exiting ends the run either way. Index parsing for `set`, `leave` and `radio` goes into one helper. It checks that the step has a number and that the number lies below the count of fields or radio buttons, and it reports otherwise. The lookups for `leave` and `radio` then happen on the main thread before anything is queued, so the runnable handed to the event thread cannot fail on a bad index.

The `click` step also compares with `step[1].equals(button.getText())` instead of the reverse. A button whose text is null then no longer throws, and a bare `click` with no caption simply matches nothing and is reported. After all the step kinds are checked, a null `action` is reported as an unknown step along with the names that are accepted. The "--" check needs `steps < 1`, because a "--" at position 0 would leave no main class either.

For a run like the one for `addaccount` with correct steps, nothing changes. The same actions run in the same order on the event thread, `fields` prints the same line, and the run still ends with exit 3. With `radio:5` and two radio buttons, the present code throws IndexOutOfBoundsException and probably hangs. The new code prints "DRIVER ERROR: step radio:5: needs an index below 2" and exits 4. With `click:Sav`, the output becomes "DRIVER ERROR: step click:Sav: no button has that caption". A test should pin down one bad index and one unknown caption by checking for the "DRIVER ERROR:" line and exit code 4.

@@ -26,6 +26,7 @@
 
 	public static void main(String[] args) throws Exception {
 		int steps = java.util.Arrays.asList(args).indexOf("--");
+		if (steps < 1) fail("expected the main class, its arguments, --, then steps");
 		Thread closer = new Thread(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
@@ -45,28 +46,57 @@
 		for (int i = 0; i < 100 && frame == null; i++, Thread.sleep(100)) {
 			for (Frame f : Frame.getFrames()) if (f.isShowing()) frame = f;
 		}
+		if (frame == null) fail("no window is showing");
 		List<JTextComponent> fields = all(frame, JTextComponent.class);
 		for (int i = steps + 1; i < args.length; i++) {
 			String[] step = args[i].split(":", 3);
 			Runnable action = null;
-			if (step[0].equals("set")) action = () -> fields.get(Integer.parseInt(step[1])).setText(step[2]);
-			if (step[0].equals("leave")) action = () -> {
-				JTextComponent field = fields.get(Integer.parseInt(step[1]));
-				for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-			};
-			if (step[0].equals("radio")) action = all(frame, JRadioButton.class).get(Integer.parseInt(step[1]))::doClick;
+			if (step[0].equals("set")) {
+				int n = index(step, fields.size());
+				if (step.length < 3) fail("step " + args[i] + ": needs the text to set");
+				action = () -> fields.get(n).setText(step[2]);
+			}
+			if (step[0].equals("leave")) {
+				JTextComponent field = fields.get(index(step, fields.size()));
+				action = () -> {
+					for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+				};
+			}
+			if (step[0].equals("radio")) {
+				List<JRadioButton> radios = all(frame, JRadioButton.class);
+				action = radios.get(index(step, radios.size()))::doClick;
+			}
 			if (step[0].equals("click")) {
-				for (AbstractButton button : all(frame, AbstractButton.class)) if (button.getText().equals(step[1])) action = button::doClick;
+				for (AbstractButton button : all(frame, AbstractButton.class)) if (step.length > 1 && step[1].equals(button.getText())) action = button::doClick;
+				if (action == null) fail("step " + args[i] + ": no button has that caption");
 			}
 			if (step[0].equals("fields")) action = () -> {
 				StringBuffer sb = new StringBuffer("FIELDS:");
 				for (JTextComponent field : fields) sb.append(" [" + field.getText() + "]");
 				System.out.println(sb);
 			};
+			if (action == null) fail("step " + args[i] + ": unknown step; expected set, leave, radio, click or fields");
 			SwingUtilities.invokeAndWait(action);
 		}
 		Thread.sleep(300);
 		System.exit(3);
+	}
+
+	//Reports what the driver cannot do and ends the run with 4, since an open window would keep the JVM alive.
+	static void fail(String message) {
+		System.out.println("DRIVER ERROR: " + message);
+		System.exit(4);
+	}
+
+	//The index a step names, which must lie below count.
+	static int index(String[] step, int count) {
+		try {
+			int n = step.length > 1 ? Integer.parseInt(step[1]) : -1;
+			if (n >= 0 && n < count) return n;
+		} catch (NumberFormatException e) {
+		}
+		fail("step " + String.join(":", step) + ": needs an index below " + count);
+		return -1;
 	}
 
 	//The components of a type inside a container, in the order they were added.
